A toolbar button can carry its own click action, but the handler only honours it for buttons whose ID it does not recognise. If the mute button or the skip button arrives with an action attached, the tap does its built-in work and the action is silently dropped. We want those two buttons to run the attached action after their built-in behaviour, on every tap, including a skip tap that has nothing to skip. A mute or skip button without an action must behave exactly as it does today, and so must all other buttons.

The handler picks its behaviour from the button ID, and the call to GamificationUtils.dispatchActionItemClick sits only in the else branch. The "mute_unmute" branch ends once the icon has been handled, and the "skip_video" branch ends once the start time and the server status have been handled. Neither of them reads data?.clickActionData. An action attached to one of these buttons is therefore lost without any sign, although the same action on a button with an unknown ID runs.

The skip branch holds a second obstacle. When timerLiveData has no value yet, the elvis operator uses a bare return, which leaves the whole click handler and not just the run block. That is harmless while nothing follows the block. As soon as the action has to run after the skip work, the same return would swallow it in exactly the case where the tap had no other effect. I change it to return@run, so only the block is left, and I reword the comment above it, because its description of the whole handler returning stops being true.

The dispatch code in the else branch checks that the fragment is added and that its activity is neither finishing nor destroyed. All three kinds of button need these checks, so I move that code unchanged into a private dispatchClickAction and call it from the else branch. Copying it into the other two branches would leave three versions of the same lifecycle condition to keep aligned.

A missing action needs care, because the two groups of buttons differ today. The else branch passes data?.clickActionData on even when it is null, and I keep that, since I do not know from here what dispatchActionItemClick does with a null action. The mute and skip buttons, on the other hand, never reach that call at present. They go through a small dispatchAttachedAction, which calls dispatchClickAction only when clickActionData is not null. A mute or skip button without an action then makes no call it does not make now.

I considered a single dispatch placed after the when expression. It would need to know whether the ID was a built-in one in order to treat the null action correctly, so the set of IDs would have to be tested a second time. One explicit call at the end of each built-in branch is easier to read, and it shows the order: the built-in work comes first and the action second. That order matters if the action opens another screen, because the mute or skip has already been applied by then.

Take a skip button that carries an action, with skipTo at 45 and the timer at 10. Under the present lines startTime becomes 35000 ms, fetchServerStatus is called and the action is ignored. Under the new lines the first two results are identical, and the action is then dispatched if the activity is usable. With the timer at 50 the comparison currentPlayerTime < skipTo is false, so startTime stays as it is and no status is fetched, both now and afterwards. Today that tap ends there, whereas with the new lines it still runs the action. The same holds for a timer without a value.

For the mute button, the new call stands outside the block that depends on alternateIconData. A button that has no alternate icon, or whose view is not a TriviaButtonView, therefore still gets its action. Placing the call inside the icon block would have tied the action to an unrelated property of the button.

TriviaQuizFragment creates the handler with itself as the only argument and passes it to the toolbar's setInteraction. The constructor stays as it is and both new functions are private, so that call needs no adjustment. What still has to be checked is whether the server already attaches actions to mute or skip buttons that were never meant to run, because those would start to take effect. The header comment also has to describe the new rule, since it currently mentions the click action only for other IDs.

A test should pin down that a mute button with an action dispatches it once and that one without an action dispatches nothing. For skip it should cover a timer below skipTo, a timer equal to skipTo and a missing timer value, and expect the action in all three cases but a status request only in the first. One more case should use an unknown ID with a null action and confirm that the call is still made, and another should confirm that nothing is dispatched while the activity is finishing.

@@ -2,8 +2,9 @@
  * Handles taps on trivia toolbar buttons. Every tap is tracked first, and then the button ID
  * chooses the behaviour. "mute_unmute" flips the view model's started flag, mutes or unmutes the
  * quiz video and can swap the button icon. "skip_video" moves the start time forward and asks for
- * server status. Any other ID dispatches the button's click action through GamificationUtils, but
- * only while the fragment's activity is usable.
+ * server status. Both then dispatch the button's click action if it carries one. Any other ID only
+ * dispatches the click action. The dispatch goes through GamificationUtils and happens only while
+ * the fragment's activity is usable.
  */
 package com.zomato.gamification.trivia.quiz
 
@@ -44,13 +45,14 @@
                         if (quizFragment.toolbar != null) buttonView.setIconData(buttonData)
                     }
                 }
+                dispatchAttachedAction(data)
             }
 
             "skip_video" -> {
                 quizFragment.viewModel.run {
-                    // With no timer value yet, the whole click handler returns and nothing is
-                    // skipped.
-                    val currentPlayerTime = timerLiveData.value ?: return
+                    // With no timer value yet, nothing is skipped. Only this block is left, so
+                    // the button's click action below is still dispatched.
+                    val currentPlayerTime = timerLiveData.value ?: return@run
                     // The difference is converted from seconds. For a timer at 10 and skipTo at
                     // 45, startTime becomes 35000 ms; a timer at or past skipTo leaves everything
                     // unchanged.
@@ -61,21 +63,32 @@
                         }
                     }
                 }
+                dispatchAttachedAction(data)
             }
 
-            else -> {
-                // The action is dispatched only while the fragment is added and its activity is
-                // neither finishing nor destroyed.
-                val fragment = quizFragment.takeIf { it.isAdded }
-                fragment?.activity?.let { activity ->
-                    if (!activity.isFinishing.or(activity.isDestroyed)) {
-                        GamificationUtils.dispatchActionItemClick(
-                            activity,
-                            data?.clickActionData,
-                            null
-                        )
-                    }
-                }
+            else -> dispatchClickAction(data)
+        }
+    }
+
+    // The mute and skip buttons work without a click action, so for them a missing action is not
+    // dispatched at all.
+    private fun dispatchAttachedAction(data: TriviaButtonData?) {
+        if (data?.clickActionData != null) {
+            dispatchClickAction(data)
+        }
+    }
+
+    // The action is dispatched only while the fragment is added and its activity is neither
+    // finishing nor destroyed.
+    private fun dispatchClickAction(data: TriviaButtonData?) {
+        val fragment = quizFragment.takeIf { it.isAdded }
+        fragment?.activity?.let { activity ->
+            if (!activity.isFinishing.or(activity.isDestroyed)) {
+                GamificationUtils.dispatchActionItemClick(
+                    activity,
+                    data?.clickActionData,
+                    null
+                )
             }
         }
     }
